A continuous tone started with playsin should depend only on what that call is given. Today a stop time from an earlier call lives on: when the stop modifier later has a value that is not a number, the old duration is used instead of the default of 1. The loop, silent, wave and line settings are carried over in the same way. A modifier whose expression plays the same term again also spoils the outer call, which then sounds at the inner frequency. Make every call start from the defaults and stay unaffected by nested calls.

The class keeps everything about a call in instance fields: the frequency, the stop time, the amplitude, the damping and the rest. That is harmless only if each call fills all of them before it reads any. The present code does so for damp, amp and harms, which are set to 0, 1 and null at the top of preHandleModifiers, but not for the others, and the class comment even states that stop, loop, silent, wave and line keep their last values.

The audible case is the stop time. A stop modifier with a number stores it in stop and sets stopb to true, and nothing here sets stopb back to false. From then on playFunktion always takes right from stop, even in a call whose own stop modifier yields something that is not a number. The intended default of 1 can no longer be reached on that object.

Take a script that evaluates the same playsin term twice, with stop bound to a variable d. In the first call d is 5, so stop becomes 5, stopb becomes true and the tone gets a stop time of 5. In the second call d is the text "off". The type check fails, stop stays 5, stopb stays true, and the tone again gets 5. With the new lines the second call first puts stop back to 1, the text is not accepted as a number, and the tone gets 1. The first call still gets 5.

This matters because playsin is registered as a function of one argument backed by this class, so a term in a script is probably represented by one object that is evaluated again and again. A variable whose type changes between evaluations is ordinary in a script language, and a duration that depends on what the variable held some time ago is hard to explain to the person who wrote the script.

The second problem has the same root, which is shared fields, but a different path. evaluate writes freq and then calls playFunktion, which starts by evaluating the modifiers. A modifier is an arbitrary expression, so it can call a user function that comes back to the same playsin term. The inner call then writes the same fields while the outer call is still halfway through its own work.

Suppose the outer argument is 440, so freq is 220, and the amp modifier calls a function that reaches the same term with 880. The inner call sets freq to 440 and plays. Control returns to the outer call, which picks up the amplitude and then passes freq to the tone, and freq is now 440 instead of 220. With the new lines the outer frequency travels as a parameter and is written to freq only after all modifier values are known, so the outer tone gets 220 and the inner one 440.

Modifiers already handled suffer likewise. If damp comes before amp in the outer call and is 2 there, and the nested call has a damp of 1, the outer call ends up with 1, because its own value was stored before the nested call ran. Simply extending the present block of resets would cure the stale stop time but not this, since evaluating and storing would still alternate inside the loop.

So I separate the work into three steps. First all modifier values are evaluated into a local array, in the same order as today and without touching a field. Then every field that a modifier can set goes back to its default. Finally the loop reads the array and stores what has the right type. Nested calls can only happen in the first step, when the outer call has not yet put anything into the fields, so whatever they leave behind is overwritten.

An alternative would be to drop the fields and pass a settings object around, or to make everything local. I do not want that here: right, loop, silent, line and freq are package visible, and other classes in the package may read them, which I would have to check. Keeping the fields and filling them in one go after evaluation gives the same safety with less disturbance.

With a proper default in the field, stopb has no purpose left. stop starts at 1, is put back to 1 for each call, and changes only when a number arrives, so right can simply take stop. The flag only answered whether a number had ever been seen, which is precisely the wrong question. I also reset loop, silent, waveform and line to the values they have when the object is new, so that one rule covers all modifiers. For line this means the empty name, which leads to a fresh tone as the check in playFunktion already expects.

Some edge cases deserve a look. A call without any modifiers gets an empty array, the loop does nothing and the defaults stand. If evaluating a modifier throws, the exception still leaves through playFunktion, only now before any field of this call is written. If the argument is not a number, playFunktion is not called at all and evaluate returns Nada, as before. A named line is still looked up by its name, so retuning a running tone by calling again with the same line keeps working; only its stop time no longer inherits a value the current call did not give.

The class comment has to change with the behaviour, because it describes the carry-over as a rule. It should say that a modifier counts for its own call only, that a missing or unsuitable one falls back to the default, and that nested playing does not disturb the outer call. The short comment on the stop time, which speaks of modifiers seen in an earlier call, loses its subject and goes too.

A test should pin down the two situations with their values. One evaluates a single term object twice, with stop yielding 5 and then a text, and expects right to be 5 and then 1. The other uses an amp modifier that plays the same term again with 880 inside an outer call with 440, and expects freq to be 220 once the outer call is done. A third check, with damp listed before such an amp modifier, would guard the order of evaluating before storing, which is the part most easily undone by a later simplification.

@@ -2,9 +2,10 @@
  * Plays a continuous tone at half the real part of the argument; arguments that are not numbers do
  * nothing, and every call returns Nada. With a line modifier, the tone is kept in
  * SoundPlayThread.lines under that name, so a later call with the same name retunes and restarts
- * the same tone. Without one, every call creates a fresh tone. damp, amp and harmonics reset on
- * every call, but stop, loop, silent, wave and line keep their last values until a modifier sets
- * them again.
+ * the same tone. Without one, every call creates a fresh tone. A modifier counts only for the call
+ * it is given to: one that is missing or has a value of an unsuitable type falls back to its
+ * default, whatever an earlier call was given. A modifier whose expression plays the same term
+ * again does not disturb the outer call.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,8 +25,7 @@
 	boolean silent = false;
 	String line = "";
 	int rep = 1;
-	private double stop;
-	private boolean stopb;
+	private double stop = 1;
 	private double damp = 0;
 	private double amp = 1;
 	private String waveform = "";
@@ -40,14 +40,19 @@
 
 		FormulaValue value = evaluateAndVal(argus[0]);
 		if (value.getType() == COMPLEX) {
-			freq = ((Complex) value).real / 2;
-			playFunktion();
+			playFunktion(((Complex) value).real / 2);
 		}
 		return Nada.INSTANCE;
 	}
 
-	private byte[] playFunktion() {
-		preHandleModifiers();
+	private byte[] playFunktion(double frequency) {
+		// Evaluating a modifier may play this same term again, which overwrites the fields. So all
+		// values are evaluated first, and only then are the fields filled for this call.
+		FormulaValue[] values = evaluateModifiers();
+
+		freq = frequency;
+		resetModifiers();
+		preHandleModifiers(values);
 
 		if (!line.equals("")) {
 			tone = SoundPlayThread.lines.get(line);
@@ -59,11 +64,7 @@
 		} else
 			tone = SoundPlayThread.createTone();
 
-		// The stop time defaults to 1 unless a stop modifier has been seen in this or an earlier
-		// call.
-		right = 1;
-		if (stopb)
-			right = stop;
+		right = stop;
 
 		tone.setFreq(freq);
 		tone.setStoptime(right);
@@ -82,17 +83,41 @@
 		return null;
 	}
 
-	private void preHandleModifiers() {
+	// Evaluates all modifier values in list order without touching the fields of this call.
+	private FormulaValue[] evaluateModifiers() {
+
+		FormulaValue[] values = new FormulaValue[getModifiers().size()];
+
+		for (int i = 0; i < values.length; i++) {
+			OpModifier mod = getModifiers().get(i);
+			values[i] = mod.argus[0].evaluate();
+		}
+
+		return values;
+	}
+
+	// Puts everything a modifier can set back to its default, so that nothing is left over from an
+	// earlier or a nested call.
+	private void resetModifiers() {
 
 		damp = 0;
 		amp = 1;
 		harms = null;
+		stop = 1;
+		loop = false;
+		silent = false;
+		waveform = "";
+		line = "";
+	}
 
-		for (int i = 0; i < getModifiers().size(); i++) {
+	// Stores the evaluated values that have a suitable type; the others leave the default in place.
+	private void preHandleModifiers(FormulaValue[] values) {
+
+		for (int i = 0; i < values.length; i++) {
 
 			OpModifier mod = getModifiers().get(i);
 			String key = mod.getKey();
-			FormulaValue val = mod.argus[0].evaluate();
+			FormulaValue val = values[i];
 
 			// Harmonic entries that are not numbers count as 0.
 			if (("harmonics".equals(key))
@@ -113,10 +138,9 @@
 					&& val.getType() == COMPLEX)
 				amp = ((Complex) val).real;
 			else if ("stop".equals(key)
-					&& val.getType() == COMPLEX) {
+					&& val.getType() == COMPLEX)
 				stop = ((Complex) val).real;
-				stopb = true;
-			} else if ("loop".equals(key)
+			else if ("loop".equals(key)
 					&& val.getType() == BOOL)
 				loop = ((Bool) val).b;
 			else if ("silent".equals(key)
